When the support number is missing or contains no digits, the call confirmation still asks the user to confirm calling a number that does not exist. Tell the user that the support number is unavailable and offer no call. Numbers containing digits must keep today's confirmation.

showCallVerificationDialog goes straight to building the confirmation, whatever phoneNumber holds. The number replaces "%@" in the message, and the "yes" text sits on the button that places the call. Nothing at the start of the method asks whether there is anything to dial. Two support fragments pass an ivrPhoneNumber here, which is probably configured data and so may be blank.

With an empty string, the present message has nothing where the number belongs, and "yes" still attempts a call. A value such as " - " behaves the same way, with a dash in the text. A null probably fails while the message is being built. With the check in place, all three lead to a short dialog saying the support number is not available, and the method returns before any call can be offered. For "800" the first character is a digit, and for "+351 800" the second one is, so both go on to the same confirmation as before.

I put the check in this method because it is where the number turns into a question to the user, and both fragments benefit without changing. Returning silently would be shorter, but a tap on a support entry would then appear to do nothing. I only require one digit and do not validate a format: short codes, spaces, a plus sign and separators are all legitimate, and a stricter rule could reject a number that works today. The number itself is passed on untouched, not trimmed or normalised. A value made only of letters counts as unavailable, which seems right for a support line.

The new dialog reuses the warning title and goes through showDialogSafely with the activity, as the confirmation does. Its message is a Portuguese literal, since I know of no looked-up text for this case. The close button uses the setPositiveButton form that takes only a text, as the "no" button does; that form probably just dismisses, and the dialog is cancelable as well. A test should pin down that null, "" and " - " never reach the confirmation, while "800" and "+351 800" still do.

@@ -56,6 +56,16 @@
     }
 
     public static void showCallVerificationDialog(final ActivityBase activity, final String phoneNumber) {
+        // Without a digit there is nothing to dial, so no call is offered.
+        if (!hasDigit(phoneNumber)) {
+            DialogExtensionsKt.showDialogSafely(new MCareDialog.MCareDialogBuilder(activity)
+                    .setTitle(StringUtils.getText("texts.warning.title"))
+                    .setMessage("O n\u00famero de apoio n\u00e3o est\u00e1 dispon\u00edvel de momento")
+                    .setCancelable(true)
+                    .setPositiveButton("Fechar")
+                    .create(), activity);
+            return;
+        }
         // Every "%@" in the looked-up message is replaced by the phone number, so a message
         // containing "%@" and the number 800 shows 800 in its place. The "yes" text is on the
         // negative button, which places the call.
@@ -72,4 +82,16 @@
                 .create(), activity);
     }
 
+    private static boolean hasDigit(String phoneNumber) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        for (char c : phoneNumber.toCharArray()) {
+            if (Character.isDigit(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
